In the pending-payment test, the script reply is JSON escaped by hand inside a quoted string, so its Status and RefNo are buried in backslashes and easy to get wrong. Make the reply readable as plain JSON in the test, while the web view client still receives exactly the same text.

The pending-payment test drives the web view client directly: it starts the page so that the client evaluates its script, then feeds the callback a reply. Script evaluation returns a string, so the JSON reply has to arrive inside a JSON string. The test writes both layers in one Kotlin literal, and each inner quote therefore becomes three backslashes and a quote. The only facts that matter to the test, Status 0 and the order's reference, are hard to pick out, and one miscounted backslash would change the reply without the mistake standing out.

I want a private helper next to open, because it does the same kind of job: it plays the page's part towards the web view client. It starts the page, wraps plain JSON as script evaluation would, and hands the result to the callback. The test can then pass a raw string. JSONObject.quote from the platform is an obvious alternative, but it may escape more than quotes, for example slashes, and I would have to check that the client reads that form equally well. Replacing only the quotes keeps the text as it is today.

Take an order whose id is A1. The present literal evaluates to "{\"body\":{\"Status\":0,\"RefNo\":\"A1\"}}", including the outer quotes. Under the new lines the test passes {"body":{"Status":0,"RefNo":"A1"}}, and the helper puts a backslash before each quote and adds the outer pair, which gives the same characters. The sequence also stays the same: loadUrl first, then onPageStarted, then the callback.

The helper does not escape backslashes, so a reply that contains one would be wrapped wrongly. This reply has none unless the order id brings one, which is unlikely, and the helper's comment should state the limit. The test's existing checks for the pending screen and its waiting text still pin down the outcome, so no new case is needed.

@@ -67,6 +67,17 @@
      */
     private fun open(address: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, driver.linkTo(address))
 
+    /**
+     * Starts the page, which makes the client evaluate its script, and answers that script with
+     * the given JSON. Script evaluation returns a string, so the JSON is wrapped in a JSON string;
+     * only quotes are escaped, so it must hold no backslashes.
+     */
+    private fun answerScript(json: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
+        val quoted = json.replace("\"", "\\\"")
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$quoted\"")
+    }
+
     private fun order() = shop.ordersOf(user).single()
 
     @Test
@@ -104,12 +115,8 @@
         val form = payByVisa()
         val order = order()
         web.loadUrl(form["ResponseURL"] as String)
-        // Starting the page makes the client evaluate script, whose callback is then fed the
-        // reply.
-        shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
-        // The reply is JSON held inside a JSON string, as script evaluation returns a string; its
-        // body has Status 0 and the order's reference.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"body\\\":{\\\"Status\\\":0,\\\"RefNo\\\":\\\"${order.id}\\\"}}\"")
+        // The reply's body has Status 0 and the order's reference.
+        answerScript("""{"body":{"Status":0,"RefNo":"${order.id}"}}""")
         driver.waitForScreen(home, R.id.payment_pending_fragment, "extra.order_id" to order.id)
         driver.waitForTexts(home, "Order ${order.json.get("gid").asString} is waiting for payment.")
         synchronized(shop) { shop.pay(order.id) }
